The find dialog's result list always shows every entry handed to it, however long that list is. Typing in the search field only turns the NEXT button on and off; the list never reacts. With many entries the user has to scroll to find the one they mean, even after typing most of it. Typing should narrow the list to the entries that contain the text, respecting the case option. An entry equal to the text should come up selected. Clicking an entry must still fill the field without hiding the other entries.

Today the result list is filled once, in setResults. The strings are deduplicated, sorted with the default collator into the results vector, and handed to resultList.setListData. Nothing changes the list contents after that. textValueChanged, the only text listener, only enables or disables getButtons()[0] depending on whether the field is empty. The link between field and list runs one way. valueChanged and mouseClicked copy the selected list entry into the field through setSearchText. The other direction, from typed text to the list, does not exist. performSearch selects the entry equal to the search text through selectResult, but only once a search actually runs.

So the gap is clear from the code. The list is a lookup aid, yet typing does nothing to help with the lookup. I want typed text to narrow the list to the entries that contain it. I also want an entry equal to the text to be selected as soon as it is typed.

I keep the full deduplicated, sorted list in a new vector, allResults. I let results hold only the entries on display. selectResult, performSearch and the mouse handlers all work on results and on what the list shows, so keeping that name for the shown subset means none of them needs to change. setResults still builds results through removeDuplicates and sortResults exactly as now. It then stores that vector as allResults and calls a new private filterResults, which builds a fresh vector of matching entries, assigns it to results and passes it to setListData. Because the filter only drops entries and walks allResults in order, the shown list stays sorted.

For matching I use containment rather than a prefix. Entry names may carry their meaningful part anywhere, and containment is the more forgiving choice for a lookup list. Case follows the case box. When it is selected the comparison is exact; otherwise both sides are lowercased. To keep this consistent, the caseBox branch of dialogAction calls filterResults after it sets forceSearch, so the list follows the option at once. The whole-word box stays a search option only. Applying whole-word rules to a list of short names would hide entries the user is probably trying to reach.

An empty field gives the key "", which every entry contains. So the first filterResults call from setResults shows every entry, just as setListData(results) does today. The caller builds the dialog, then calls setResults with its cell infos before anything is typed, so it gets the same list it gets now. filterResults also returns early while allResults is null. Typing before any results exist then leaves the list alone instead of failing. It returns as well while searchField is still null, which covers a call before buildDialog has run.

The difficult part is the feedback between field and list. filterResults calls selectResult(text) when the text is non-empty. That calls resultList.setSelectedIndex, which fires valueChanged, which calls setSearchText and writes into the field. In the common case this would set the field to the text it already holds while the user is typing, and could move the caret. The TextEvent it may cause would then run the filter again. I break the loop in two independent ways. filterResults sets a filtering flag around setListData and selectResult, and valueChanged returns at once while the flag is set. That covers list listeners that fire synchronously, which is the usual case. setSearchText also stops calling searchField.setText when the field already holds the same string. That ends the cycle even if selection or text events arrive later through the event queue, where a flag would already have been cleared.

The other direction needs care too. When the user clicks an entry, setSearchText copies it into the field and a text event follows. If that event ran the filter, a single click on "Door" would shrink the list to the entries containing "Door". The user could then no longer click a neighbouring entry without clearing the field. So textValueChanged filters only when the field text differs from resultList.getSelectedValue(). Text that came from the selection equals the selected value and leaves the list as it is; typed text almost never equals it. I compare values rather than using a flag here, because a flag set around setText would not help if the text event is delivered asynchronously. When nothing is selected, getSelectedValue returns null. "".equals(null) is false, so clearing the field still restores the full list.

setListData probably clears the selection and may fire valueChanged with a null value. setSearchText already ignores null, and the filtering flag suppresses the call anyway, so clearing the selection never blanks the field.

An example: allResults holds "Door", "door2" and "Window", and the case box is off. Today, typing "door" enables NEXT while the list still shows all three entries with none selected. Afterwards the key is "door". "door" and "door2" lowercased both contain it, "window" does not, so the list shows "Door" and "door2". Nothing is selected, because neither equals "door" exactly. With the case box on, the same typing shows only "door2". Toggling the box with "door" still in the field now refilters immediately. Typing "Window" shows only "Window", and selectResult selects it at index 0. valueChanged ignores that selection while filtering is set, so the field keeps the typed text and its caret.

The double-click path keeps working. mouseClicked copies the selected value into the field, reads lastSearchText back from the field and calls performSearch. performSearch calls selectResult on the shown entries, and the text came from one of them, so it is found. The valueChanged that follows now finds the field already holding the string, so setSearchText leaves it alone and only enables NEXT, as before.

Some things stay as they are. removeDuplicates still nulls later duplicates in the array passed in. The hand-written quickSort still orders allResults. selectResult still does a linear scan, now over the shown subset. setListVisible(false) only hides the scroll pane, so the filter keeps running harmlessly. The comments on setResults, setSearchText, selectResult, dialogAction, textValueChanged and valueChanged need rewording to describe the new roles.

A test should fix several behaviours. With an empty field, setResults shows every deduplicated, sorted entry. Typed text narrows the list by containment, ignoring case unless the case box is selected. Toggling the case box refilters. An exact match becomes selected without the field text being rewritten. Clicking an entry fills the field but leaves the list unfiltered. Clearing the field restores the full list.

@@ -69,8 +69,13 @@
         "NEXT", "CLOSE"
     };
 
-    // the strings shown in the result list, without duplicates and sorted
+    // every string given to setResults, without duplicates and sorted
+    private Vector allResults = null;
+    // the strings shown in the result list: those entries of allResults that contain the text
+    // of the search field, in the same order
     private Vector results = null;
+    // true while filterResults changes the list, so its selection is not copied into the field
+    private boolean filtering = false;
     /**
      * Carries the search string, options, direction, start and found positions between searches;
      * it is replaced by whatever the bean's search returns.
@@ -206,13 +211,16 @@
 
     /**
      * Ignores null, such as an empty list selection; it only ever enables the NEXT button, and
-     * disabling is left to textValueChanged.
+     * disabling is left to textValueChanged. A field that already holds s is left untouched, so
+     * the caret does not move and no further text event is caused.
      */
     private void setSearchText(String s) {
         if (s == null) {
             return;
         }
-        searchField.setText(s);
+        if (!s.equals(searchField.getText())) {
+            searchField.setText(s);
+        }
         if (!s.equals("")) {
             getButtons()[0].setEnabled(true);
         }
@@ -237,15 +245,17 @@
     }
 
     /**
-     * Builds the list contents in two passes: duplicates are dropped in first-seen order, then the
-     * rest are sorted with the default locale collator.
+     * Builds the full list in two passes: duplicates are dropped in first-seen order, then the
+     * rest are sorted with the default locale collator. The list then shows the entries that
+     * match the search field, which is every entry while the field is empty.
      */
     public void setResults(String[] s) {
         results = new Vector();
         this.removeDuplicates(s);
         this.sortResults();
-
-        resultList.setListData(results);
+        allResults = results;
+
+        filterResults();
     }
 
     /**
@@ -311,6 +321,47 @@
         Object temp = results.elementAt(x);
         results.setElementAt(results.elementAt(y), x);
         results.setElementAt(temp, y);
+    }
+
+    /**
+     * Shows in the result list only those entries of allResults that contain the text of the
+     * search field, ignoring case unless the case box is selected; an empty field shows every
+     * entry. For "Door", "door2" and "Window" with the text "door" and case ignored, the list
+     * shows "Door" and "door2". An entry equal to the text is selected.
+     */
+    private void filterResults() {
+        if ((allResults == null) || (searchField == null)) {
+            return;
+        }
+        String text = searchField.getText();
+        if (text == null) {
+            text = "";
+        }
+        boolean matchCase = caseBox.isSelected();
+        String key = matchCase ? text : text.toLowerCase();
+
+        Vector shown = new Vector();
+        Enumeration e = allResults.elements();
+
+        while (e.hasMoreElements()) {
+            String entry = (String)e.nextElement();
+            String compared = matchCase ? entry : entry.toLowerCase();
+            if (compared.indexOf(key) >= 0) {
+                shown.addElement(entry);
+            }
+        }
+
+        // The selection changes made here must not be copied back into the search field.
+        filtering = true;
+        try {
+            results = shown;
+            resultList.setListData(results);
+            if (!text.equals("")) {
+                selectResult(text);
+            }
+        } finally {
+            filtering = false;
+        }
     }
 
     /**
@@ -475,8 +526,8 @@
     }
 
     /**
-     * Selects the first list entry equal to s, by linear scan over results, and reports whether
-     * one was found.
+     * Selects the first list entry equal to s, by linear scan over the entries now shown in the
+     * list, and reports whether one was found.
      */
     protected boolean selectResult(String s) {
         int index = 0;
@@ -569,7 +620,7 @@
     /**
      * Option boxes set forceSearch so the next search restarts; direction buttons only change the
      * direction of the following step. An action from the search field with non-empty text
-     * searches at once.
+     * searches at once. The case box also filters the result list again under the new option.
      */
     public void dialogAction(ActionEvent e) {
         Object source;
@@ -585,6 +636,7 @@
         if (source == caseBox) {
             searchInfo.setMatchCase(caseBox.isSelected());
             forceSearch = true;
+            filterResults();
         }
 
         if (source == upButton) {
@@ -605,7 +657,9 @@
     }
 
     /**
-     * Keeps the NEXT button enabled exactly while the search field holds text.
+     * Keeps the NEXT button enabled exactly while the search field holds text, and narrows the
+     * result list to the typed text. Text equal to the selected entry came from the list, so the
+     * list is left as it is and its other entries stay available.
      */
     public void textValueChanged(TextEvent event) {
         if ("".equals(searchField.getText())) {
@@ -614,12 +668,20 @@
             getButtons()[0].setEnabled(true);
         }
 
-    }
-
-    /**
-     * Keeps the search field in step with the list selection as it changes.
+        Object selected = resultList.getSelectedValue();
+        if (!searchField.getText().equals(selected)) {
+            filterResults();
+        }
+    }
+
+    /**
+     * Keeps the search field in step with the list selection as it changes, except for the
+     * selection changes made while the list is being filtered.
      */
     public void valueChanged(EventObject event) {
+        if (filtering) {
+            return;
+        }
         setSearchText(((String)resultList.getSelectedValue()));
     }
 
